Resizing an image annotation by a corner handle always keeps the old width-to-height ratio. Users can't stretch or squash an image on purpose without first fiddling with side handles one axis at a time. We want this to be a per-shape setting that is stored with the document and carried over when a shape is copied. Holding Shift during a corner drag should flip it for that one drag, in both the rubber-band preview and the final box. Documents that have no such setting should keep today's locked behaviour.

Today both dragged and draggedTo call lockAspectRatio unconditionally after their switch blocks. lockAspectRatio returns early for any handle other than 1, 3, 5 and 7. It also returns early when the stored box has zero width or height. Otherwise it rebuilds the rubber rectangle from the anchored opposite corner (x2, y2) of the old box. The axis that grew less is scaled up to match the other. There is no way for a corner drag to produce a box whose ratio differs from the old one. The only escape is to use the edge handles 2, 4, 6 and 8, which move one axis at a time.

A concrete case shows the effect. Take a box of 100 by 50 and drag handle 5 by (50, 0). The switch makes the rubber rectangle 150 by 50. lockAspectRatio then computes kx = 1.5 and ky = 1, so dy is multiplied by 1.5 and the result is 150 by 75. With the new setting turned off, or with Shift held while it is on, the lock is skipped. The same drag then yields exactly 150 by 50. With the setting on and no Shift, the outcome is still 150 by 75, as now.

I want two things. One is a stored per-shape switch, keepAspectRatio, defaulting to true so that a freshly created lgImage behaves as it does today. The other is a transient override from the Shift modifier. The override inverts the stored value rather than forcing "free", so a user who has switched the lock off can still get a proportional resize by holding Shift. A single private helper, isAspectRatioLocked(MouseEvent e), computes keepAspectRatio != (e != null && e.isShiftDown()). Both dragged and draggedTo guard their lockAspectRatio call with it.

Putting the decision in one helper matters because the draggedTo comment already warns that the two switch blocks must stay in step. If each method tested the modifier on its own, the preview and the commit could drift apart later. I considered teaching lockAspectRatio itself about the event. But it only receives the rectangle and the drag type, and it is purely geometric. Keeping the modifier check at the call sites leaves it that way, and leaves its early returns for edge handles and degenerate boxes untouched.

The null check on the event is there because draggedTo and dragged take a MouseEvent parameter, but the event is not necessarily a live one. If a programmatic caller passes null, the stored setting simply applies. dragged hands e to DrawSupport.drawXOR anyway, so in practice it is probably always non-null there. The guard costs nothing.

One subtlety: draggedTo reads the modifier from the event it receives, which is probably the release event. If the user lets go of Shift a moment before releasing the button, the committed box follows the locked rule even though the last preview was free. I accept that. It matches how modifier-driven resizing usually works, since the state at release decides. I note it in a comment beside the draggedTo call so nobody mistakes it for a bug. Whether the base class or the canvas already gives Shift some other meaning during handle drags still has to be checked. Nothing in these methods uses it today.

For persistence, the natural home is the existing Image element. It already carries originalSize and is written just before super.save. save gains one more attribute, keepAspectRatio. load reads it with parseBoolean from the same node right after originalSize. The default passed to parseBoolean is the literal true rather than the current field value. An older document has no such attribute, and it must come back locked, which is exactly the present behaviour. Nothing existing is renamed or removed, and the order of elements stays Name, FileName, Image, then base-class data. A document written before this change therefore loads exactly as before.

copy currently transfers fromResource, the resource, the file name and originalSize. Without one more line, a duplicated image would silently fall back to the default lock. So copy also carries keepAspectRatio across, right after originalSize. Public isKeepAspectRatio and setKeepAspectRatio accessors sit next to the originalSize pair at the end of the class. The properties panel, or any other code, can then expose the option without reaching into the field. The panel code itself lives elsewhere and is not part of this change.

The header comment at the top of the file currently says save and load keep the source, the file location and the original-size flag. It also says both drag methods lock the aspect ratio for handles 1, 3, 5 and 7. The second statement becomes conditional and the first incomplete. I reword that paragraph to mention the stored setting and the Shift inversion. I also document the new field with the same javadoc style used for originalSize.

Edge cases. Edge handles 2, 4, 6 and 8 and the move handle 0 are unaffected either way, because lockAspectRatio already returns for them. A zero-width or zero-height box still skips the lock regardless of the setting. checkBoundingBox still runs after the optional lock in both methods, so clamping to non-negative coordinates is unchanged. For an unlocked drag of handle 1 past the left edge, the width still loses the overflow exactly as now. Original-size mode is orthogonal, since draw rewrites the box from the pixel size anyway.

The callers I know of keep working unchanged. lgImageTool constructs an lgImage and sets its name, and the new field defaults to true. ImagePanel calls isFromResource, getFileName, isOriginalSize, setImageFile and setOriginalSize, none of which change. No public signature is altered; only two accessors are added.

A test should pin down several cases. First, with the default setting, handle 5 dragged by (50, 0) on a 100 by 50 box commits 150 by 75. Second, the same drag with Shift held commits 150 by 50. Third, after setKeepAspectRatio(false) the same drag without Shift commits 150 by 50 and with Shift commits 150 by 75. Fourth, a null event follows the stored value. A save/load round trip should preserve false. Loading an Image element without the attribute should give true, and copy should transfer the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a raster image inside an annotation shape's bounding box. The image comes from a
  * ResourceObject when fromResource is set, or otherwise from a file path. save and load keep the
- * source, the file location and the original-size flag, then hand off to the base class. loadImage
- * fills _image, bufferedImage and the pixel size that draw reads. dragged previews a resize as an
- * XOR rubber band and draggedTo commits it; both lock the aspect ratio for handles 1, 3, 5 and 7
- * and clamp the box to non-negative coordinates.
+ * source, the file location, the original-size flag and the aspect-ratio setting, then hand off to
+ * the base class. loadImage fills _image, bufferedImage and the pixel size that draw reads. dragged
+ * previews a resize as an XOR rubber band and draggedTo commits it; both lock the aspect ratio for
+ * handles 1, 3, 5 and 7 while keepAspectRatio is set (holding Shift during the drag inverts the
+ * setting for that drag), and both clamp the box to non-negative coordinates.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -87,6 +88,12 @@
 	private boolean originalSize = false;
 
 	private boolean scaleSmooth;
+
+	/**
+	 * When true, corner handles 1, 3, 5 and 7 keep the box's width-to-height ratio while resizing;
+	 * holding Shift during a drag inverts this for that drag. Defaults to true.
+	 */
+	private boolean keepAspectRatio = true;
 
 	public lgImage() {
 		super();
@@ -156,6 +163,7 @@
 
 		elem = xmlReadWrite.writeElement("Image");
 		xmlReadWrite.writeAttribute(elem, "originalSize", isOriginalSize() + "");
+		xmlReadWrite.writeAttribute(elem, "keepAspectRatio", isKeepAspectRatio() + "");
 		xmlReadWrite.writeNode(parentElement, elem);
 		
 		super.save(parentElement, xmlReadWrite, isWriteTheme);
@@ -208,6 +216,8 @@
 		node = xmlReadWrite.findNode(parentNode, "Image");
 		// Read after the image is loaded and before the base-class load.
 		setOriginalSize(xmlReadWrite.parseBoolean(node, "originalSize", isOriginalSize()));
+		// Documents written without this attribute keep the lock on, as before.
+		setKeepAspectRatio(xmlReadWrite.parseBoolean(node, "keepAspectRatio", true));
 		
 		super.load(parentNode, xmlReadWrite, isReadTheme, version);
 	}
@@ -419,12 +429,23 @@
 			break;
 		}
 
-		lockAspectRatio(rubberRect, dragType);
+		if (isAspectRatioLocked(e)) {
+			lockAspectRatio(rubberRect, dragType);
+		}
 		rubberRect.normalizeRect();
 		checkBoundingBox(rubberRect, dragType);
 
 		DrawSupport.drawXOR(e, rubberRect);
 		return 0;
+	}
+
+	/**
+	 * Tells whether a corner drag keeps the aspect ratio: the stored setting, inverted while Shift
+	 * is held. Without a mouse event the stored setting applies as is.
+	 */
+	private boolean isAspectRatioLocked(MouseEvent e) {
+		boolean invert = e != null && e.isShiftDown();
+		return keepAspectRatio != invert;
 	}
 
 	private void lockAspectRatio(lgRect rubberRect, int dragType) {
@@ -536,7 +557,11 @@
 			break;
 		}
 
-		lockAspectRatio(rubberRect, dragType);
+		// Shift is read from this event, so the committed box follows the modifier state at the
+		// moment the drag ends.
+		if (isAspectRatioLocked(e)) {
+			lockAspectRatio(rubberRect, dragType);
+		}
 		rubberRect.normalizeRect();
 		checkBoundingBox(rubberRect, dragType);
 
@@ -689,6 +714,7 @@
 			setImageFile(((lgImage) source).getFileName());
 		}
 		this.setOriginalSize(((lgImage) source).isOriginalSize());
+		this.setKeepAspectRatio(((lgImage) source).isKeepAspectRatio());
 		
 	}
 
@@ -768,4 +794,12 @@
 		this.originalSize = originalSize;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 }
